The grid spacing decoration only works for a plain vertical grid where every item takes exactly one column. It casts the layout manager to a grid unconditionally, so attaching it to a list with a linear layout fails. Items that span several columns, such as section headers, get uneven gaps, and every item after them is placed in the wrong column for spacing. Items without a position also get nonsense offsets. The decoration should give even spacing for span-aware grids, horizontal grids and linear lists. Callers using an ordinary grid should see no change.

Today `getItemOffsets` casts `recyclerView.getLayoutManager()` straight to `GridLayoutManager`. The null check after the cast only covers a missing manager. A `LinearLayoutManager` or any other manager throws a ClassCastException on the first layout pass. Past that point the method works out the column as `position % spanCount` and the first row as `position < spanCount`. Both are only correct when every item spans exactly one column. A `SpanSizeLookup` that gives a header the full width breaks both, and the error carries over to every item after the header.

The position itself comes from `holder.getLayoutPosition()`, with -1 as the fallback. In Java, -1 % spanCount is -1, so such a view gets a negative column. Take space 8 and spanCount 2 with includeEdge: left becomes 8 - (-8 / 2) = 12, right becomes 0 and top becomes 8. That is meaningless. A view without a position should just get no spacing.

The grid's own lookup already knows the answers, so I want to ask it. `SpanSizeLookup.getSpanIndex(position, spanCount)` gives the real column and `getSpanSize(position)` gives the width in columns. `getSpanGroupIndex(position, spanCount)` gives the row, so the first row is group 0. With the default lookup these come out as `position % spanCount`, 1 and `position / spanCount`. That makes the existing call site, a grid with spacing and includeEdge true, produce exactly the offsets it gets now. I clamp the span size to `spanCount` so a lookup that returns too much cannot push the trailing offset negative.

The edge formulas stay the same. The only change is that the trailing side uses `column + spanSize` in place of `column + 1`, so a wide item ends where its last column ends. Take space 8 and spanCount 2, with position 0 as a full-width header. The current lines give left 8, right 4, top 8 and bottom 8. The right gap is only 4, while the column-1 cells below get 8. The new lines give right (0 + 2) * 8 / 2 = 8. Position 1 is the first cell of the next row. The current lines treat it as column 1 of the first row and give left 4, right 8 and top 8. The new lines see span index 0 in group 1 and give left 8, right 4, no top, and bottom 8, matching every other left-hand cell.

The formulas move into one private helper so they can serve both orientations and linear lists without being copied. The helper computes a start and end along the cross axis and a before and after along the scroll axis. It then maps them onto left/right/top/bottom, or top/bottom/left/right for horizontal scrolling. A `LinearLayoutManager` is simply a one-column grid, so it calls the helper with index 0, span 1, count 1 and "first line" meaning position 0. I check for `GridLayoutManager` first because it extends `LinearLayoutManager`. I also need the `LinearLayoutManager` import from the same library the file already uses. I could have added a separate branch with its own arithmetic for lists. That would duplicate the includeEdge logic, and the two would drift apart.

The helper writes all four sides, including zeros where the old code left a side untouched. RecyclerView resets the rect to zero before it asks a decoration for offsets, so the results should be identical. Other managers, such as a staggered grid, now get no offsets instead of a crash. I think leaving them alone is the honest choice, because their span information is not available in the same way. A missing manager still returns early. I also keep the `getChildViewHolder` call behind the manager check so that case behaves as before. The comment in `getItemOffsets` about spreading spacing over columns stays true. I reword it slightly to mention span widths.

One subtlety: the lookup methods are documented in terms of adapter positions, while this method uses the layout position. I keep `getLayoutPosition` because that is what the file already relies on. The two only differ for a moment while adapter updates are pending. The paint set up in the constructor is not touched. The public fields and the constructor signature, which callers depend on, stay as they are.

A test should pin down several cases. A default grid with span 3 and space 9 must give exactly the old offsets for positions 0 through 5, both with and without includeEdge. A lookup making position 0 span the full width must give it symmetric offsets and shift the next item to column 0 of row 1. A vertical `LinearLayoutManager` must give left and right equal to space with includeEdge, and the top only on position 0. A horizontal one must give the same values rotated. A view whose holder reports `NO_POSITION` must get an empty rect.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import support.strings.StringDecoder;
 import app.util.strings.codec.decoder.StringDecoderB;
 
@@ -47,29 +48,61 @@
         Preconditions.checkNotNull(view, StringDecoder.decode(new byte[]{}, 245));
         Preconditions.checkNotNull(recyclerView, StringDecoder.decode(new byte[]{}, 40));
         Preconditions.checkNotNull(state, StringDecoder.decode(new byte[]{}, 134));
-        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        if (layoutManager != null) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+        int position = (holder != null) ? holder.getLayoutPosition() : RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) manager;
             int spanCount = layoutManager.getSpanCount();
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-            int position = (holder != null) ? holder.getLayoutPosition() : -1;
-            int column = position % spanCount;
-            // Spread the spacing over the columns so every cell gets the same width
-            if (includeEdge) {
-                rect.left = this.space - (column * this.space / spanCount);
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            int column = lookup.getSpanIndex(position, spanCount);
+            int spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+            boolean firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+            applyOffsets(rect, column, spanSize, spanCount, firstRow,
+                    layoutManager.getOrientation() == RecyclerView.VERTICAL);
+        } else {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+            applyOffsets(rect, 0, 1, 1, position == 0,
+                    layoutManager.getOrientation() == RecyclerView.VERTICAL);
+        }
+    }
 
-                rect.right = (column + 1) * this.space / spanCount;
-
-                if (position < spanCount) {
-                    rect.top = this.space;
-                }
-                rect.bottom = this.space;
-            } else {
-                rect.left = (column * this.space) / spanCount;
-                rect.right = this.space - (((column + 1) * this.space) / spanCount);
-                if (position >= spanCount) {
-                    rect.top = this.space;
-                }
+    private void applyOffsets(Rect rect, int column, int spanSize, int spanCount, boolean firstLine, boolean vertical) {
+        // Spread the spacing over the columns (weighted by span width) so every cell gets the same width
+        int start;
+        int end;
+        int before = 0;
+        int after = 0;
+        if (includeEdge) {
+            start = this.space - (column * this.space / spanCount);
+            end = (column + spanSize) * this.space / spanCount;
+            if (firstLine) {
+                before = this.space;
             }
+            after = this.space;
+        } else {
+            start = (column * this.space) / spanCount;
+            end = this.space - (((column + spanSize) * this.space) / spanCount);
+            if (!firstLine) {
+                before = this.space;
+            }
+        }
+        if (vertical) {
+            rect.left = start;
+            rect.right = end;
+            rect.top = before;
+            rect.bottom = after;
+        } else {
+            rect.top = start;
+            rect.bottom = end;
+            rect.left = before;
+            rect.right = after;
         }
     }
 
